A token renewal can finish after the session it started from is gone, and today its outcome is applied anyway. If the user signs out, or links a different account, while a renewal request is in flight, a successful reply writes the old session's new tokens back into storage. The user then appears signed in again, or the new account is replaced by the old one. A rejected reply instead wipes whatever session is now stored and flags it as expired. A renewal's result, whether success or rejection, should only affect the session that started it. Otherwise it should leave storage alone and fail neutrally.

Renewal lives in tokenBloqueado. It reads the sealed refresh token and posts accion=renovar with it. On a 200 it hands the reply to guardarSesion(r, false). On a Fallo whose status is 4xx it calls sesionVencida. CANDADO_TOKEN serializes renewals against each other, but nothing serializes them against the other paths that change the session. Those are salir, which calls borrarSesion; canjear, which stores a brand new session through guardarSesion(r, true); and the 401 handlers that clear the session. The network call takes up to the 15 s read timeout plus the connect timeout, so there is a real window for one of those to run in between.

guardarSesion seals the reply, then under CANDADO computes which label keys to drop and commits the new access_token_c, refresh_token_c, cuenta_c and expira unconditionally. It never asks whether the session it is overwriting is still the one whose refresh was sent. Suppose salir ran during the request. It removed the tokens and stored the old refresh as a pending sign-out. The renewal reply then arrives and puts a complete, valid session back, and conSesion() is true again. Now suppose the user relinked as another account during the request. The old account's reply overwrites the new account's tokens and cuenta, and the user is silently back on the previous account.

The failure side has the mirror problem. A 4xx with a JSON body for the old refresh calls sesionVencida, which clears whatever is stored now and raises the vencida flag. After a relink, that erases a perfectly good new session and tells the user it expired. After a sign-out, it raises an expiry warning for a session the user closed on purpose.

The file already solves the same class of problem elsewhere. guardarNegocioEtiqueta, guardarEstructuraEtiqueta and anotarSaldo capture an account before the request and only write if EtiquetaTspl.mismaCuenta still holds under CANDADO. For renewal, though, the account is the wrong key. A sign-out followed by relinking the same account would pass an account comparison and still be clobbered by the stale reply. The precise identity of "this session" is the refresh token itself. It is random, it rotates on every renewal, and tokenBloqueado already has it in hand. So the check I want is this: under CANDADO, is the stored refresh still exactly the one we sent?

I will change guardarSesion to take the refresh that was used instead of the boolean. A null value means a new session from canjear, so sesionNueva is derived as refreshUsado == null. That keeps the negocioAQuitar call and the balance reset exactly as they are. For a renewal, the first thing inside the CANDADO block is the comparison. If it fails, the method returns false before alm.aplicar, so nothing is written, neither tokens nor label keys nor balance. The method now returns true when it stores and false when it discards. canjear passes null and always gets true, because a fresh link must win over whatever was there.

A second private helper reads the current sealed refresh and compares it. It is only called with CANDADO held, so the comparison and the following write or clear are one step. If Boveda.leer throws, the helper answers false, because a session that cannot be read should not be overwritten on an assumption. tokenBloqueado's refresh read succeeded just before the request, so this case needs the keystore to fail in between. The result is still neutral: the session is kept, and the next token() call runs into the same read error and throws Fallo(0) as it does today.

The rejection path gets a third helper, vencerSiSigue. It takes CANDADO, checks the same condition, and only then runs borrarSesionSinCandado and sets vencida. That also moves the flag inside the lock, so a relink cannot slip between the clear and the flag. I considered keeping sesionVencida and checking first, but check-then-clear outside the lock reopens the race I am closing. sesionVencida stays as it is for the other callers.

When guardarSesion discards a reply, tokenBloqueado throws Fallo(0, null) from inside its try. The catch sees status 0, so it does not clear anything, and rethrows. Callers already treat status 0 as neutral: alta and revision only react to 401, historial only clears on 401 and only notes a balance when cuerpo is present, and grados and etiquetaDe behave the same. A caller that retries simply runs token() again against whatever session now exists. I deliberately do not return the discarded access token to the caller. It belongs to a session the app no longer holds, and using it would attribute the operation to the wrong place.

Here are two concrete cases. In the first, expira is near, a renewal posts refresh R1, and salir runs while it waits. Today a 200 with access A2, refresh R2 and expires_in 300 stores A2 and R2 and sets expira to now plus 300 000 ms, so the signed-out user is signed in again. With the check, the stored refresh reads null, which is not equal to R1, so nothing is stored and the caller gets Fallo(0). In the second, a renewal with R1 is in flight and canjear stores a new session with refresh S1. The server then answers 401 with a JSON body. Today sesionVencida wipes S1 and sets vencida. With the check, S1 is not R1, so the session stays and no flag is set. The Fallo(401) is still rethrown, so the caller's own 401 handling runs as before. Note that the 401 handlers in alta, revision and the others are outside this change.

For edge cases: a renewal with no interference compares R1 against R1 and behaves exactly as before. guardarSesion still validates the three opaque fields and expires_in, and still seals before taking the lock, so a reply out of contract still throws Fallo(0) before any comparison. Two renewals cannot interleave because of CANDADO_TOKEN, so a legitimate rotation by another renewal cannot make the comparison fail spuriously. The refresh == null branch in tokenBloqueado makes no request and is unaffected.

Comments need care. The renewal catch's explanation must say that a 4xx ends the session only while that refresh is still stored. The call site's "validado y sellado adentro" note must mention the discard. The comment above guardarSesion must state the new contract.

Tests should pin down four things. A 200 renewal after a simulated sign-out leaves refresh_token_c absent and conSesion() false. A 200 renewal after a relink leaves the relinked tokens and cuenta untouched, and token() throws status 0. A 4xx JSON rejection after a relink neither clears the session nor sets vencida. An uninterrupted renewal still stores the new tokens and returns the new access.

@@ -267,8 +267,11 @@
                 .remove("recarga_intentos").commit();
     }
 
-    // Persiste SOLO después de validar la respuesta entera.
-    private void guardarSesion(JSONObject r, boolean sesionNueva) throws Fallo {
+    // Persiste SOLO después de validar la respuesta entera. refreshUsado es null para una sesión
+    // nueva (canje); en una renovación es el refresh enviado, y si la sesión guardada ya no lo usa
+    // (se salió o se vinculó otra cuenta) la respuesta se descarta sin tocar nada y devuelve false.
+    private boolean guardarSesion(JSONObject r, String refreshUsado) throws Fallo {
+        boolean sesionNueva = refreshUsado == null;
         for (String k : new String[]{"access_token", "refresh_token", "scope_id"}) {
             if (!OPACO.matcher(r.optString(k)).matches())
                 throw new Fallo(0, null); // respuesta fuera de contrato
@@ -292,6 +295,8 @@
         List<String> borrar = new ArrayList<>(Arrays.asList(CIFRADOS));
         borrar.add("vencida"); // una re-autorización termina la vigencia rechazada
         synchronized (CANDADO) {
+            // Una renovación que llega tarde no pisa la sesión que la reemplazó.
+            if (!sesionNueva && !sigueRefresh(refreshUsado)) return false;
             String cuentaAnterior = null;
             try { cuentaAnterior = Boveda.leer(alm, LLAVE, "cuenta"); } catch (Exception ignored) {}
             List<String> aBorrar = EtiquetaTspl.negocioAQuitar(sesionNueva,
@@ -308,6 +313,22 @@
             try { guardarDatos(Saldo.aplicar(datosSaldo(), Json.mapa(r), System.currentTimeMillis())); }
             catch (Exception ignored) {}
         }
+        return true;
+    }
+
+    // Debe llamarse con CANDADO tomado. true si el refresh sellado guardado es refreshUsado.
+    private boolean sigueRefresh(String refreshUsado) {
+        try { return refreshUsado.equals(Boveda.leer(alm, LLAVE, "refresh_token")); }
+        catch (Exception e) { return false; } // sin poder leerlo no se pisa la sesión
+    }
+
+    // Como sesionVencida, pero solo si la sesión sigue siendo la del refresh rechazado.
+    private void vencerSiSigue(String refreshUsado) {
+        synchronized (CANDADO) {
+            if (!sigueRefresh(refreshUsado)) return;
+            borrarSesionSinCandado();
+            p.edit().putBoolean("vencida", true).apply();
+        }
     }
 
     // Revoca el refresh en el servidor; true si ya no hace falta reintentarlo.
@@ -392,7 +413,7 @@
             return false;
         }
         if (Acceso.clasificarCanje(200, r.optBoolean("ok"), r.optBoolean("pendiente"), true) != 0) return false;
-        guardarSesion(r, true);
+        guardarSesion(r, null);
         return true;
     }
 
@@ -431,13 +452,15 @@
         post.put("device_id", dispositivo());
         try {
             JSONObject r = post(ACCESO, post, null, 15);
-            guardarSesion(r, false); // validado y sellado adentro
+            // Validado y sellado adentro; si la sesión cambió durante la espera no se guarda.
+            if (!guardarSesion(r, refresh)) throw new Fallo(0, null);
             return r.optString("access_token");
         } catch (Fallo e) {
-            // Only a 4xx that came with a JSON body ends the session. Timeouts, non-JSON replies
-            // and replies that fail guardarSesion's checks all carry status 0, so the session is
-            // kept and the caller can retry.
-            if (e.status >= 400 && e.status < 500) sesionVencida(); // el servidor rechazó el refresh
+            // Only a 4xx that came with a JSON body ends the session, and only while the stored
+            // refresh is still the one sent. Timeouts, non-JSON replies, replies that fail
+            // guardarSesion's checks and discarded late replies all carry status 0, so the session
+            // is kept and the caller can retry.
+            if (e.status >= 400 && e.status < 500) vencerSiSigue(refresh); // el servidor rechazó el refresh
             throw e;
         }
     }
